Member and feed tag links in a full-screen post only work when the URL ends exactly in the id. A trailing slash or query string breaks them, and the link falls through to default handling. Such links should open their target, and a tag without a usable id should leave the post showing.

Both tag branches take the id as whatever follows the last slash of the whole URL and pass it to `Long.parseLong`. That is right for `http://member_tag/42`, but the text is cut from the raw string, not from the path. With `http://member_tag/42/` the result is an empty string, and with `http://feed_tag/42?x=1` it is `42?x=1`. Both throw a `NumberFormatException`, although the id is plainly there. The general catch prints the exception and control reaches `super.shouldOverrideUrlLoading`. That probably lets the web view load the address itself, and since `member_tag` and `feed_tag` are markers rather than real sites, the reader would most likely lose the post to an error page.

I take the id from `Uri.parse(url).getLastPathSegment()` in both branches. `Uri` is already used here for ordinary links, and its path segments leave out the query, the fragment and empty segments. The two URLs above then both give `42`, and the plain form gives `42` as it does today. Trimming a slash and cutting at a question mark by hand would cover the same cases with more code, twice over, and would still miss a fragment.

Some tags still have no id to find. `http://member_tag/` has no path segment, so `getLastPathSegment` returns null and `Long.parseLong` throws a `NumberFormatException` for it, just as it does for `http://feed_tag/abc`. Default handling has nothing useful to offer there, so I catch that exception first, print it as the general catch does, and return true. I considered returning true for every exception, but a failure to start a screen or open an ordinary link is a different matter, and those keep going to the superclass. The two comments describing the fall-through have to change with this.

A test should pin down that the plain, trailing-slash and query forms of both tag kinds open id 42, and that an empty or non-numeric tag opens nothing and reports the link as handled. It is also worth checking that an ordinary URL still goes to `LinkifyOptions`.

@@ -80,16 +80,17 @@
                                          try {
                                              if (url.startsWith("http://member_tag/")
                                                      || url.startsWith("http://nomember_tag/")) {
-                                                 String result = url.substring(url.lastIndexOf("/") + 1);
-                                                 // A segment that is not a number throws here; the
-                                                 // catch prints it and control falls through to the
-                                                 // default handling.
+                                                 // The last path segment leaves out a trailing slash
+                                                 // and any query. One that is missing or not a number
+                                                 // throws below, and the first catch keeps the post on
+                                                 // screen.
+                                                 String result = Uri.parse(url).getLastPathSegment();
                                                  Long userId = Long.parseLong(result);
                                                  UserProfileActivity.Companion.start(FullScreenWebViewActivity.this, feedInfo.teamId, userId);
                                                  return true;
                                              } else if (url.startsWith("http://feed_tag/")
                                                      || url.startsWith("http://nofeed_tag/")) {
-                                                 String result = url.substring(url.lastIndexOf("/") + 1);
+                                                 String result = Uri.parse(url).getLastPathSegment();
                                                  Long feedId = Long.parseLong(result);
                                                  // FLAG_ACTIVITY_NEW_TASK lets the web view's context
                                                  // start the feed screen.
@@ -104,11 +105,17 @@
                                                  LinkifyOptions.INSTANCE.openUri(FullScreenWebViewActivity.this, Uri.parse(url));
                                                  return true;
                                              }
+                                         } catch (NumberFormatException e) {
+                                             // A tag link without a usable id leads nowhere, so it
+                                             // counts as handled and the post stays in view.
+                                             e.printStackTrace();
+                                             return true;
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                          }
 
-                                         // This is reached only when the handling above throws.
+                                         // This is reached only when the handling above throws for
+                                         // a reason other than a malformed id.
                                          return super.shouldOverrideUrlLoading(view, url);
                                      }
                                  }
